The banner row adapter takes its lines and image ratio only once, when it is built. When a module's contents change, the only way to show them is to build a new adapter, which discards the rows already on screen. Let an existing adapter take a new set of lines with their ratio and refresh the list to match, leaving current callers unaffected.

The adapter settles its row count in the constructor: lineQty becomes 0 for a null contentsList and contentsList.size() otherwise. The comment on the field says outright that later changes to the list do not change getItemCount. So a module built with three lines reports three for good. If its owner grows the same list to five, lineQty is still 3 and the last two lines never appear; if the owner shrinks it to one, the count still promises three rows, and binding the second would probably run past the end of the list. ratio is also set there, next to mModuleApiTuple, and new images may well need a different one.

I want one public method, replaceLines, that takes the new outer list and the ratio together, because a ratio belonging to the old images would lay the new ones out wrongly. The module tuple, tab id and title flag stay as constructed, since they describe the module and not its lines. Computing the count live in getItemCount looks simpler, but it would let the count move without the RecyclerView being told, which is exactly the inconsistency RecyclerView objects to. Keeping lineQty as a snapshot and moving it only together with a notification is safer. The null rule is then needed in two places, so I put it in a small countLines helper that the constructor uses too; the constructor's result is the same as before.

For the refresh I prefer range notifications to notifyDataSetChanged, because positions are lines and the old and new counts say all that is needed. Positions present in both sets are reported as changed, and the surplus at the end is reported as inserted or removed. Going from three lines to five gives a change of 3 rows from position 0 and an insertion of 2 from position 3, and getItemCount returns 5. Going from three lines to null gives no change call, a removal of 3 from position 0, and a count of 0. All the fields are assigned before any notification goes out, so an observer that asks for the count gets the new one.

The old count has to come from lineQty and not from the held list. A caller may modify the list it originally passed and hand the same object back; measuring the held list would then find equal sizes and miss the insertion. Passing the same list with only a new ratio also works, since every shared row is reported as changed. The method has to run on the main thread, like any adapter notification, and its comment says so. The field comment on lineQty becomes false and needs rewording.

ButtonImageTextBannerModuleE builds the adapter with the existing six-argument constructor, which keeps its signature, so it needs nothing. A test should register an AdapterDataObserver and pin down the ranges and final count for growing, shrinking, equal size, null in either direction, and the same list modified in place.

@@ -23,8 +23,8 @@
     private boolean isButtonTitleYn;
     private Context mContext;
     /**
-     * Fixed at construction as the outer list's size, or 0 for a null list. Later changes to
-     * contentsList do not change getItemCount.
+     * The outer list's size, or 0 for a null list, taken at construction and again by each
+     * replaceLines call. Changing contentsList in any other way does not change getItemCount.
      */
     private int lineQty;
     private float ratio;
@@ -39,11 +39,35 @@
         this.isButtonTitleYn = isButtonTitleYn;
         mModuleApiTuple = moduleApiTuple;
         this.ratio = ratio;
-        if(contentsList == null) {
-            lineQty = 0;
-        }else{
-            lineQty = contentsList.size();
+        lineQty = countLines(contentsList);
+    }
+
+    /**
+     * Shows another set of lines with the ratio that belongs to them. The module tuple, tab id and
+     * title flag stay as given at construction. Must be called on the main thread.
+     */
+    public void replaceLines(ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> contentsList, float ratio) {
+        // Taken from lineQty, as the caller may hand back the same list after modifying it.
+        int oldQty = lineQty;
+        int newQty = countLines(contentsList);
+        int sharedQty = Math.min(oldQty, newQty);
+
+        this.contentsList = contentsList;
+        this.ratio = ratio;
+        lineQty = newQty;
+
+        if(sharedQty > 0) {
+            notifyItemRangeChanged(0, sharedQty);
         }
+        if(newQty > oldQty) {
+            notifyItemRangeInserted(oldQty, newQty - oldQty);
+        }else if(newQty < oldQty) {
+            notifyItemRangeRemoved(newQty, oldQty - newQty);
+        }
+    }
+
+    private static int countLines(ArrayList<ArrayList<ButtonImageTextBannerModel.ContentsApiTuple>> lines) {
+        return lines == null ? 0 : lines.size();
     }
 
     @Override
